A mouse gesture in the select controller can leave traces that affect the next one. After a shift-click, a quick second press without shift is still treated as a rectangle gesture. A handled double click, a finished rectangle and a terminated interaction also leave old state behind. Pressing a second button halfway through a gesture drops that gesture, and can select a point or run the context action. Every gesture should start clean and end with the button that began it. Other buttons used meanwhile should go wherever that gesture's events go, and not select anything themselves.

The controller keeps its idea of the current mouse gesture in three fields: `dragStarted`, `pressedEvent` and `rectangleDrag`. Each handler updates some of them and trusts the others to be right already. That holds for one simple click, but it falls apart once a gesture ends in a less common way or a second button joins in.

The clearest leak is in `handleMousePressed`. It resets `dragStarted` on every press, but `rectangleDrag` only in two of the three outcomes. When the click count is above 1 and there is no double click action, it clears `pressedEvent` and returns the press for the next controller, leaving `rectangleDrag` at whatever the previous gesture set. That branch means to give the gesture away, yet the flag can still claim it as a rectangle.

Take a shift-click followed quickly by a plain press with click count 2, with no double click action set. The first press sets `rectangleDrag` to true, and nothing in the release path turns it off. The second press returns the event, so the next controller sees a press, but `rectangleDrag` stays true. If the mouse then moves, the drag handling probably takes the rectangle route, and with `dragStarted` true the release goes to the superclass as the end of a rectangle. The next controller has a press and never its release. With a full reset at the start of each press, `rectangleDrag` is false there, and the release is returned like the press was.

The endings are uneven too. The release of a real rectangle leaves `dragStarted`, `rectangleDrag` and `pressedEvent` all set. The double click branch of `handleClickRelease` returns null without clearing `pressedEvent`, and so does the early return for a multi-click without an action. `terminateInteractionImpl` only passes the call on to the interaction, so a controller replaced while a button is down keeps the old press and may act on it when it becomes active again.

The second button is the more visible problem, because a press is always taken as the start of something new. Say a shift-drag with the left button is under way, so `rectangleDrag` and `dragStarted` are both true. The right button goes down with shift still held: `dragStarted` becomes false and `pressedEvent` becomes the right press. Releasing the right button without moving then ends up in `handleClickRelease`, which replays a press and a release to the superclass and so selects a point, and runs an enabled context action if there is one. The later left release finds `pressedEvent` null and is returned. The rectangle the user was drawing is never selected.

With the new lines the same sequence starts with `gestureButton` equal to `BUTTON1`. The right press reports `BUTTON3`, and its extended modifiers still contain `BUTTON1_DOWN_MASK`, so it counts as another button during the gesture. The gesture is not forwarded, so the press is swallowed, and the right release goes the same way. The left release then finds `rectangleDrag` and `dragStarted` still true and completes the rectangle.

I considered just adding the missing assignments at each exit. That would fix the leaks, but it keeps the pattern that caused them, where each branch has to remember the right subset. One `resetGesture` that clears everything is easier to trust, and it also gives `terminateInteractionImpl` something sensible to call. It does nothing about the second button, though, so I also need to remember which button started the gesture.

An extra button should follow the gesture it interrupts. If the gesture already belongs to the next controller, that controller should see the extra press and release, since it may well use them. Otherwise this controller owns the gesture and should keep them. I can derive this without another flag: a gesture is forwarded when it is not a rectangle and either the drag has started or there is no stored press. The second case is exactly the multi-click that is passed on straight away. The click event of the extra button gets the same treatment, so press, release and click agree.

The danger in remembering a button is a release that never arrives, for example because a popup or another window took it. If I trusted `gestureButton` alone, every other button would be ignored until the first one was used again. So I also check that the event's extended modifiers say the gesture button is still down. If they do not, the press starts a new gesture as it does today. Events reporting `NOBUTTON`, and gestures started by a button beyond the third, also fall back to the present handling, which suits synthesised input.

The moment of the reset matters on the rectangle path. The superclass release probably ends in the `trigger` callback, which has to know that a rectangle was dragged, so `dragStarted` must survive until that call returns. I clear the state right after it and before the context action. That action may open something modal and let new mouse events in, and a reset after it could wipe out a gesture that began in the meantime.

In `handleClickRelease` I can reset sooner. Both routes into it have `dragStarted` false already, so only the stored press is needed, and a local variable keeps that. Clearing the fields up front covers the double click return, the multi-click return and the normal selection in one go, and the scattered assignments further down can disappear. It also means an action that throws no longer leaves the press behind.

Two oddities stay. A shift multi-click without a double click action still has its release returned although its press was kept; changing that would alter what other controllers receive in an ordinary gesture. And if the first button is released before the second, the late second release is returned without its press, because no gesture is left to attach it to. Neither selects anything, so I leave them alone.

For compatibility, no protected method changes its signature or meaning. `KeyModifierSelectController` overrides `selectChoice` and `selectMode` and uses `isContextClick`, and those stay as they are. `TLinControllerFactory` appends a select controller to an edit controller, so which events are returned is of real interest to other controllers. For single-button gestures the one intended difference is the stale rectangle case above, plus whatever followed from state left over after an ending.

Tests should drive the controller with synthetic mouse events and a recording next controller. I want the shift-click followed by a plain multi-click drag, expecting press, drag and release to reach the next controller. I want the left rectangle with a right click in the middle, expecting one rectangle selection and no context action. The same right click during a relayed drag should reach the next controller and select nothing. A lost release followed by a right press without `BUTTON1_DOWN_MASK` should still run the context action, and terminating halfway should leave no old press to replay.

@@ -59,6 +59,8 @@
   private boolean dragStarted = false;
   private MouseEvent pressedEvent;
   private boolean rectangleDrag;
+  // The button that started the current gesture, NOBUTTON if there is no gesture going on
+  private int gestureButton = MouseEvent.NOBUTTON;
   private ILcdAction doubleClickAction;
   private ILcdAction contextAction;
   private SelectInteraction selectInteraction = new SelectInteraction();
@@ -125,6 +127,8 @@
   @Override
   protected void terminateInteractionImpl( ILspView aView ) {
     selectInteraction.terminateInteraction( aView );
+    // A gesture that is cut off here must not continue when this controller is activated again
+    resetGesture();
   }
 
   @Override
@@ -284,6 +288,59 @@
     contextAction = aContextAction;
   }
 
+  /**
+   * Forgets the current gesture, so that nothing of it can influence the next one.
+   */
+  private void resetGesture() {
+    dragStarted = false;
+    rectangleDrag = false;
+    pressedEvent = null;
+    gestureButton = MouseEvent.NOBUTTON;
+  }
+
+  /**
+   * Returns whether the given event comes from another button than the one that started the
+   * current gesture, while that gesture is still going on.
+   *
+   * @param aMouseEvent a pressed, released or clicked event.
+   *
+   * @return true if the event does not start or end a gesture of its own, false otherwise.
+   */
+  private boolean isOtherButtonDuringGesture( MouseEvent aMouseEvent ) {
+    int button = aMouseEvent.getButton();
+    if ( gestureButton == MouseEvent.NOBUTTON ||
+         button == MouseEvent.NOBUTTON ||
+         button == gestureButton ) {
+      return false;
+    }
+    // The release of the gesture button may have been missed, for instance because a popup
+    // consumed it. The gesture is only still going on if that button is really down.
+    return ( aMouseEvent.getModifiersEx() & getDownMask( gestureButton ) ) != 0;
+  }
+
+  /**
+   * Returns whether the events of the current gesture are passed on to the next controller.
+   *
+   * @return true if the next controller handles the gesture, false if this controller does.
+   */
+  private boolean isGestureForwarded() {
+    // Without a stored press, the press itself was already passed on
+    return !rectangleDrag && ( dragStarted || pressedEvent == null );
+  }
+
+  private static int getDownMask( int aButton ) {
+    switch ( aButton ) {
+      case MouseEvent.BUTTON1:
+        return MouseEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2:
+        return MouseEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3:
+        return MouseEvent.BUTTON3_DOWN_MASK;
+      default:
+        return 0;
+    }
+  }
+
   private class SelectInteraction extends MouseDragInteraction {
 
     /**
@@ -292,26 +349,31 @@
      */
     @Override
     protected AWTEvent handleMousePressed( MouseEvent ed ) {
-      // Each press resets the drag state. A press is never forwarded at this point; it is kept in
-      // pressedEvent and replayed later as a drag or a click.
-      dragStarted = false;
+      // Another button that goes down during a gesture does not start a new one. It goes
+      // wherever the events of the current gesture go.
+      if ( isOtherButtonDuringGesture( ed ) ) {
+        return isGestureForwarded() ? ed : null;
+      }
+
+      // Any other press starts a new gesture from a clean state.
+      resetGesture();
+      gestureButton = ed.getButton();
+
       if ( isSelectByDraggedRectangle( ed ) ) {
         rectangleDrag = true;
         pressedEvent = ed;
         return null;
       }
-      else {
-        // A multi-click without a double click action passes straight through to the next
-        // controller, and no press is stored.
-        if ( ed.getClickCount() > 1 && doubleClickAction == null ) {
-          // we will pass the event to the next controller immediately
-          pressedEvent = null;
-          return ed;
-        }
-        rectangleDrag = false;
-        pressedEvent = ed;
-        return null;
-      }
+
+      // A multi-click without a double click action passes straight through to the next
+      // controller, and no press is stored.
+      if ( ed.getClickCount() > 1 && doubleClickAction == null ) {
+        return ed;
+      }
+
+      // The press is kept in pressedEvent and replayed later as a drag or a click.
+      pressedEvent = ed;
+      return null;
     }
 
     @Override
@@ -361,10 +423,18 @@
 
     @Override
     protected AWTEvent handleMouseReleased( MouseEvent eu ) {
+      // Only the button that started the gesture can end it.
+      if ( isOtherButtonDuringGesture( eu ) ) {
+        return isGestureForwarded() ? eu : null;
+      }
+
       if ( rectangleDrag ) {
         if ( dragStarted ) {
           // A rectangle was dragged, so we handle the release.
           AWTEvent result = super.handleMouseReleased( eu );
+          // The trigger method needs dragStarted, so the gesture can only be reset after the
+          // selection. The context action may cause new mouse events, so it has to come later.
+          resetGesture();
 
           // Right-dragging a rectangle can trigger the context action after the rectangle
           // selection.
@@ -388,15 +458,19 @@
         else {
           // Resetting here ensures the next gesture begins from a clean state after a relayed
           // drag.
-          dragStarted = false;
-          pressedEvent = null;
+          resetGesture();
           return eu;
         }
       }
     }
 
     private AWTEvent handleClickRelease( MouseEvent eu ) {
-      if ( pressedEvent != null ) {
+      // The gesture ends here, whatever is done with the click. It is reset before any action
+      // is performed, as an action may cause new mouse events.
+      MouseEvent press = pressedEvent;
+      resetGesture();
+
+      if ( press != null ) {
 
         // We are in a click or double click situation
 
@@ -418,8 +492,8 @@
         else {
           // For the rest, we let the superclass handle this.
           // This will call the trigger method for selecting points
-          // Reposting the pressedEvent a second time will call the trigger method only with the very last mouse location
-          super.handleMousePressed( pressedEvent );
+          // Reposting the press a second time will call the trigger method only with the very last mouse location
+          super.handleMousePressed( press );
           AWTEvent result = super.handleMouseReleased( eu );
 
           // Selection comes before the context action so that the action sees the updated
@@ -430,20 +504,22 @@
             contextAction.actionPerformed( actionEvent );
           }
 
-          pressedEvent = null;
           return result;
         }
       }
       else {
-        // There should always be a pressedEvent...
-        dragStarted = false;
-        pressedEvent = null;
+        // The press was not stored, so the release is not for this controller either
         return eu;
       }
     }
 
     @Override
     protected AWTEvent handleMouseClicked( MouseEvent ef ) {
+      // The click of another button follows its press and release
+      if ( isOtherButtonDuringGesture( ef ) ) {
+        return isGestureForwarded() ? ef : null;
+      }
+
       if ( ef.getClickCount() > 1 && doubleClickAction == null ) {
         // We will let the event flow through immediately to see if any other controller
         // wants to do something with it
